The login form accepts fields that contain nothing but spaces. A username or password of only whitespace passes the "field required" check, so the screen shows the signing-in message and sends a request that cannot succeed. The user then gets the generic login error instead of being told the field is missing. A username with a stray leading or trailing space, which keyboards and autofill often add, is also sent as typed and fails. Blank fields should get the same required-field error as empty ones. Usernames should be sent without surrounding whitespace, and passwords should still be sent exactly as entered.

Today attemptLogin clears any earlier field errors and then reads the username and password from the view. It checks each field with TextUtils.isEmpty. If both pass, it sets the signing-in status message and calls syncronexAPIHelpers.login with the two strings exactly as they came from the view. TextUtils.isEmpty only returns true for null or zero length, so a field holding spaces, a tab or a newline counts as filled out.

That leaves two gaps, and both come from using the raw text. A blank field reaches the server instead of being caught locally. A real username with whitespace around it reaches the server in a form that probably does not match any account. In both cases the failure comes back through the listener's onLoginFail. That sets the generic login error and moves focus to the username, which gives the user no hint about the real problem.

Here are two inputs under the current lines. Username " reader " and password "secret" pass both checks, the status becomes the signing-in string, and login(" reader ", "secret") is called. If the account is "reader", that fails. Username "   " and password "   " also pass both checks, and login("   ", "   ") goes out even though nothing was entered.

Under the new behaviour the first case calls login("reader", "secret"). In the second case the password gets the required-field error and a focus request, then the username gets the same error and its focus request, and login is never called. The ordering comment about the username's focus request winning still holds. I only change its wording from "empty" to "missing", because blank now counts too.

I treat the two fields differently on purpose. Trimming the username is safe: account names with leading or trailing spaces are very unlikely, and stray spaces there are a common input accident. The password is different. Spaces can be a legitimate part of it, and trimming would silently change what the user typed, turning a correct password into a wrong one. So the password is only tested for blankness and is otherwise passed through untouched. A password of only whitespace I do treat as missing. It is almost certainly an accident, and catching it locally gives a clearer message than a round trip to the server.

For the username I trim first and then validate the trimmed value. That way one rule covers both cases: a whitespace-only username becomes empty and the existing TextUtils.isEmpty check still catches it. I add a short comment at that check so a reader knows why isEmpty is enough there. For the password I add a small private isBlank helper that returns true for null or for text whose trimmed form is empty. I use String.trim and String.isEmpty from the standard library, so no new import is needed. The trimming helper returns null for null, so behaviour stays the same if the view ever hands back null. TextUtils.isEmpty already treats null as missing.

I considered pushing the trimmed username back into the text field so the user sees the cleaned value. The presenter only has the view methods it already uses, and I do not want to grow that interface for this. The trimmed value is used only for validation and for the request. The field keeps what the user typed, which is harmless.

Another option was to add a blank check next to every isEmpty call and leave the username untrimmed. That would catch "   " but would still send " reader " as typed, so the second half of the problem would remain. Trimming and then checking solves both with one value.

String.trim removes only characters at or below the space character. A non-breaking space or other Unicode whitespace at the ends of a username therefore survives and is sent as typed. I accept that limit. It matches what the platform's own trimmed-length helpers treat as whitespace, and handling wider Unicode whitespace would be a separate decision about what the server accepts. Inner spaces in a username are not touched either. They are not a boundary issue and may be meaningful.

Nothing a caller uses changes shape. The constructor, init, onPasswordEditorAction, getResetPasswordUrl, removeSyncronexApiListeners and attemptLogin keep their signatures, and the activity keeps calling them the same way. The only visible differences are that blank fields now show the required-field error instead of starting a login, and that the request carries a trimmed username. The file header describes attemptLogin as checking that both fields are filled, so I rewrite that sentence to say what now happens. The comments at the validation block and at the place where the values are read get the same treatment.

A test with a fake view should pin down four things. A username of "  " with a valid password sets the username error and focus and never calls login. A password of "  " with a valid username sets the password error and never calls login. A username of " reader " with password " pass " calls login with "reader" and " pass ", so the password keeps its spaces. And when both fields are blank, the username's focus request comes after the password's.

@@ -1,9 +1,11 @@
 /*
  * Validates the login form and drives the shared API helper. init gets the helper from the
  * screen's server config and registers a listener, so it must run before attemptLogin or
- * getResetPasswordUrl, both of which use that helper. attemptLogin clears old errors, checks that
- * both fields are filled and starts the login. The listener turns success into RESULT_OK and
- * closing the screen, and turns failure into an error message with focus on the username.
+ * getResetPasswordUrl, both of which use that helper. attemptLogin clears old errors, trims
+ * surrounding whitespace from the username, checks that neither field is empty or blank and starts
+ * the login with the trimmed username and the password exactly as typed. The listener turns success
+ * into RESULT_OK and closing the screen, and turns failure into an error message with focus on the
+ * username.
  */
 package com.welneria.miapp.syncronex;
 
@@ -72,32 +74,55 @@
         view.setPasswordError(null);
         view.setUsernameError(null);
 
-        // Store values from text inputs.
-        String username = view.getUsername();
+        // Store values from text inputs. The username loses any surrounding whitespace, which
+        // keyboards and autofill often add, while the password is kept exactly as typed because
+        // spaces can be part of it.
+        String username = trimUsername(view.getUsername());
         String password = view.getPassword();
 
         // Validate form fields.
-        // Display an error message and focus if form cell isn't filled out.
+        // Display an error message and focus if form cell isn't filled out. A field that holds
+        // only whitespace counts as not filled out, just like an empty one.
         boolean filledOut = true;
-        // The password is checked before the username, so when both are empty the username's focus
-        // request comes last and wins.
-        if (TextUtils.isEmpty(password)) {
+        // The password is checked before the username, so when both are missing the username's
+        // focus request comes last and wins.
+        if (isBlank(password)) {
             view.setPasswordError(App.getContext().getString(R.string.syncronex_error_field_required));
             view.focusOnPassword();
             filledOut = false;
 
         }
+        // The username is already trimmed, so a blank entry has become empty here.
         if (TextUtils.isEmpty(username)) {
             view.setUsernameError(App.getContext().getString(R.string.syncronex_error_field_required));
             view.focusOnUsername();
             filledOut = false;
         }
 
-        // Attempt to log in if form fields are filled out.
+        // Attempt to log in if form fields are filled out, sending the trimmed username.
         if (filledOut) {
             view.setStatusMessage(App.getContext().getString(R.string.syncronex_progress_signing_in));
             syncronexAPIHelpers.login(username, password);
         }
     }
 
+    /**
+     * Returns the username without surrounding whitespace, so that an entry such as " reader " is
+     * sent as "reader" and an entry of only spaces becomes empty and fails validation.
+     */
+    private static String trimUsername(String username) {
+        if (username == null) {
+            return null;
+        }
+        return username.trim();
+    }
+
+    /**
+     * Reports whether a field is missing, empty or made up only of whitespace. Used for the
+     * password, whose value is otherwise left untouched.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
